Every top-level comment with more than two replies shows only the first two plus a "展开全部N条" row, and tapping that row is just passed on to the screen's item-child click listener. So the live discussion screen has no way to simply open the rest of the replies it already has inside the row and fold them again later. Please add an opt-in mode where that row expands and collapses the replies in place and stays expanded across rebinds. The current behaviour must remain the default for screens that do not opt in.

Today, when a comment's sonlist has more than two entries, convert makes the lv_total_double_deck row visible and writes "展开全部" plus a total into tv_total_double_deck. It passes only the first two replies, copied into leftData, to the nested LiveCommentDoubleDeckAdapter. It then registers the row with helper.addOnClickListener, so the tap lands in whatever item-child click listener the owning screen installed. The adapter has no notion of an expanded row. The replies beyond the first two are already in memory in item.getSonlist(), yet the only way to see them is for the screen to do something on its own. The adapter cannot do it itself.

What I want is an option on the adapter. When it is on, the expand row belongs to the adapter. A tap shows every loaded reply in the nested list and switches the label to "收起". A second tap folds the row back to two. When it is off, nothing changes: same label, same two replies, and the click still goes to the item-child listener. The only caller constructs the adapter with the live id and sets nothing else, so with the default off it keeps exactly what it gets today.

The state has to live in the adapter because the row view does not survive. convert builds a fresh layout manager and nested adapter on every bind, and addComment ends with notifyDataSetChanged after inserting a new reply. Any expansion stored in a view or in the nested adapter would vanish on the next rebind. I keep a set of expanded comments in a field instead.

I key that set by the top-level comment's speakid, not by position. Positions shift when the screen adds rows or refreshes, and addComment itself rebinds everything. A position-keyed set would quietly expand the wrong comment after such a change. The speakid comes from the server and is already what replyComment uses as the headid, so it identifies the comment stably. If a row has an empty speakid there is nothing safe to key on. For such a row I fall back to the old path, with the plain label and the forwarded click, even when the option is on.

For the click itself I set the row's own OnClickListener in the in-place case and call helper.addOnClickListener in the other case. As used in this library, addOnClickListener installs a listener on the view right away. The two calls therefore simply replace each other on a recycled holder, and whichever mode applies at the latest bind wins. The new listener toggles the speakid in the set and calls notifyItemChanged with helper.getLayoutPosition(). I read the position at click time, as the nested reply click already does, and skip the call if it is negative. Rebinding only that row is enough, because the expanded flag is read afresh in convert.

I considered letting the screen keep the click and expose only a method to expand a given row. That leaves every screen to write the same toggle, and the row label would still never say "收起". A switch that hands the row to the adapter is the smaller surface. I still add a read-only query, isRepliesExpanded(position), so a screen that opts in can find out the state of a row in getData() if it needs to. It returns false whenever the mode is off, the position is out of range, or the speakid is empty.

Turning the option off clears the set and rebinds, so nothing stays expanded under a mode that no longer shows it. Turning it on rebinds too, so the visible rows switch to the new click handling at once. Setting the same value twice does nothing.

I also override setNewData to clear the set before delegating. A full replacement of the list is what a refresh of the discussion looks like. Starting it with every row collapsed matches how the rows first appear. It also keeps the set from growing without bound across many refreshes. Appending pages through addData does not pass through that override, so expanded rows stay expanded while more comments load below them. The super constructors assign the initial list without calling setNewData, as far as I know of this library, so the field initialiser is in place before the override can run. That still has to be checked against the library version in use, but the file already relies on the same generation of BaseQuickAdapter.

The expanded view shows the loaded sonlist only. The total in the label is the larger of getHasson() and the list size, plus the overflow beyond ten. So it can promise more replies than are in memory. Take a comment whose sonlist holds five replies while getHasson() reports eight. Today the label reads "展开全部8条" and two replies show; a tap goes to the screen. With the option on, the same collapsed label and two replies appear. A tap switches to "收起" and binds all five loaded replies. Another tap returns to "展开全部8条" and two replies. For a comment with five replies and getHasson() of five, the label is "展开全部5条" in both modes, and expanding shows all five. I leave the counting rule exactly as it is. Only the expanded label is new.

Nested interactions keep working when a row is expanded. The nested reply and like clicks use the position within the nested adapter and read the item from it. With the full list bound, those positions simply cover more entries. A new reply from addComment goes to index zero of the parent's sonlist and the adapter rebinds. Because the expansion is keyed by the parent's speakid, an expanded row stays expanded and now also shows the new reply. A collapsed row shows the new reply first and one older one, as today.

Rows with one or two replies are untouched. The expand row stays gone, the full list is bound, and whatever listener the recycled view last carried on that hidden row cannot be tapped. Rows without replies still hide rv_double_deck entirely.

The class header comment should mention the new mode, and the comment above the branch that picks two replies needs rewording, since an expanded row now receives the whole list. The new field and methods get comments in the file's style. The only import needed is HashSet and Set from java.util. The lambda form is already used in this file for the send listener.

A test should pin down several things. With the default mode, a row of five replies binds two, shows "展开全部5条" and forwards the click to the item-child listener. With the mode on, a tap binds five and shows "收起", and a second tap binds two again. Expansion survives a notifyDataSetChanged and an inserted reply, but not setNewData. Switching the mode off collapses everything. A row with an empty speakid always behaves as in the default mode.

@@ -5,7 +5,10 @@
  * its send listener. On send, that listener builds the request and a local GetLiveDiscussResult in
  * forWriteComment. Then addComment posts the request and, on success, inserts that local object at
  * the front of the parent's reply list. mLiveid, mCommentid, forWriteComment and
- * writeCommentDialog are the state these steps share.
+ * writeCommentDialog are the state these steps share. Rows with more than two replies normally
+ * forward their "展开全部" row click to the item-child click listener; with
+ * setExpandRepliesInPlace(true) the adapter instead expands and collapses those replies inside the
+ * row itself.
  */
 package cmj.app_news.adapter;
 
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCommentAdapter extends BaseQuickAdapter<GetLiveDiscussResult,BaseViewHolder> {
     /**
@@ -62,6 +67,17 @@
      * dialog. replyComment sets its send listener again on every call.
      */
     private WriteCommentDialog writeCommentDialog;
+    /**
+     * When true, the expand row of a comment with a non-empty speakid toggles its full reply list
+     * inside the row instead of reaching the item-child click listener. Off by default.
+     */
+    private boolean expandRepliesInPlace;
+    /**
+     * Speakids of top-level comments currently showing every loaded reply. Keyed by speakid so the
+     * state survives rebinds and shifting positions; cleared by setNewData and when the in-place
+     * mode is turned off.
+     */
+    private final Set<String> expandedSpeakids = new HashSet<>();
 
     public LiveCommentAdapter(int layoutResId, @Nullable List<GetLiveDiscussResult> data) {
         super(layoutResId, data);
@@ -77,6 +93,44 @@
     public LiveCommentAdapter(String liveId) {
         this(R.layout.news_layout_live_comment_list_item);
         mLiveid = liveId;
+    }
+
+    /**
+     * Chooses who handles the "展开全部" row. Off by default: the click reaches this adapter's
+     * item-child click listener, as it always has. On: the row toggles, inside itself, between the
+     * first two replies and every reply already loaded in its sonlist, and the listener no longer
+     * hears that click. Turning it off collapses every row again.
+     */
+    public void setExpandRepliesInPlace(boolean inPlace) {
+        if (expandRepliesInPlace == inPlace) {
+            return;
+        }
+        expandRepliesInPlace = inPlace;
+        if (!inPlace) {
+            expandedSpeakids.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position in getData() currently shows its full reply list in place.
+     * Always false while the in-place mode is off or the row's speakid is empty.
+     */
+    public boolean isRepliesExpanded(int position) {
+        if (!expandRepliesInPlace || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        String speakid = getData().get(position).getSpeakid();
+        return !TextUtils.isEmpty(speakid) && expandedSpeakids.contains(speakid);
+    }
+
+    /**
+     * A full replacement of the list starts with every row collapsed again.
+     */
+    @Override
+    public void setNewData(@Nullable List<GetLiveDiscussResult> data) {
+        expandedSpeakids.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -137,21 +191,44 @@
             if (data.size() > 10) {
                 total += data.size() - 10;
             }
-            // With more than two replies, only the first two go to the nested adapter and the
-            // expand row is shown and made clickable. With one or two replies, the full list is
-            // shown and the expand row is gone.
+            // With more than two replies, the expand row is shown and made clickable. Collapsed,
+            // only the first two go to the nested adapter; a row expanded in place gets the full
+            // loaded list. With one or two replies, the full list is shown and the expand row is
+            // gone.
             if (item.getSonlist().size() > 2) {
                 helper.getView(R.id.lv_total_double_deck).setVisibility(View.VISIBLE);
                 TextView textView = helper.getView(R.id.tv_total_double_deck);
-                textView.setText("展开全部" + total + "条");
-
-                helper.addOnClickListener(R.id.lv_total_double_deck);
-                List<GetLiveDiscussResult> leftData = new ArrayList<>();
-                for (int x = 0; x < 2; x++) {
-                    leftData.add(data.get(x));
-                }
-                //只显示前两条数据
-                commentDoubleDeckAdapter.setNewData(leftData);
+                final String speakid = item.getSpeakid();
+                boolean inPlace = expandRepliesInPlace && !TextUtils.isEmpty(speakid);
+                boolean expanded = inPlace && expandedSpeakids.contains(speakid);
+                if (inPlace) {
+                    // The row keeps the click itself, replacing any listener an earlier bind of
+                    // this recycled view set, and rebinds only this row.
+                    textView.setText(expanded ? "收起" : "展开全部" + total + "条");
+                    helper.getView(R.id.lv_total_double_deck).setOnClickListener(v -> {
+                        if (!expandedSpeakids.remove(speakid)) {
+                            expandedSpeakids.add(speakid);
+                        }
+                        int rowPosition = helper.getLayoutPosition();
+                        if (rowPosition >= 0) {
+                            notifyItemChanged(rowPosition);
+                        }
+                    });
+                } else {
+                    textView.setText("展开全部" + total + "条");
+                    helper.addOnClickListener(R.id.lv_total_double_deck);
+                }
+                if (expanded) {
+                    //展开后显示全部已加载的数据
+                    commentDoubleDeckAdapter.setNewData(data);
+                } else {
+                    List<GetLiveDiscussResult> leftData = new ArrayList<>();
+                    for (int x = 0; x < 2; x++) {
+                        leftData.add(data.get(x));
+                    }
+                    //只显示前两条数据
+                    commentDoubleDeckAdapter.setNewData(leftData);
+                }
             } else {
                 helper.getView(R.id.lv_total_double_deck).setVisibility(View.GONE);
                 commentDoubleDeckAdapter.setNewData(data);
